Room cards print the hot value digit for digit, so a popular room shows a long number that is hard to compare at a glance. From 10000 up, show it in units of 万 with at most one decimal, never overstated. Smaller or non-numeric values should stay as they are.

`convert` passes `item.hot_value` straight to `R.id.tv_hot_value`, so the card prints whatever the room data holds. A hot value of "1234567" appears as seven digits next to a title, a room number and a category name. Its magnitude only becomes clear once the reader counts the digits, which defeats the purpose of a popularity figure in a list. Chinese readers expect such counts in 万, and the app's texts are Chinese already.

I put the shortening in a private function of the adapter, because this is purely a display matter and the bean should keep the full value for any other reader. The function parses the text with `toLongOrNull`. When parsing fails, or the number is below 10000, it returns the very text it was given, so a value that already carries a unit, such as "1.2万", still passes through. The parameter and result are nullable, so a missing value reaches `setText` just as it does now.

For larger numbers I use integer division by 1000 to get tenths of 万, then split that into the whole part and one decimal digit. This avoids floating-point formatting and its dependence on the locale, and it cuts off instead of rounding up. Today "12345" is shown as "12345"; the new code gets 12 tenths and shows "1.2万". "99999" becomes "9.9万" and not "10万", so a card never claims more than the room has. When the decimal digit is zero it is dropped, so "10000" becomes "1万" and not "1.0万".

`CenterRecommendFragment` and `RoomListFragment` both create this adapter without arguments, so both lists pick up the shorter text and neither needs a change. A test should pin down "9999" staying as it is, "10000", "12345" and "99999" as above, and a non-numeric text coming back untouched. I add no larger unit such as 亿: "100000000" reads "10000万", which is still correct, and values that high are probably rare.

@@ -21,7 +21,7 @@
         GlideUtil.loadImglogo(mContext, item.room_cover, helper.getView(R.id.iv_cover))
         helper.setText(com.jallabex.yeban.R.id.tv_title, item.room_name)
             .setText(com.jallabex.yeban.R.id.tv_id, "ID " + item.room_number)
-            .setText(R.id.tv_hot_value, item.hot_value)
+            .setText(R.id.tv_hot_value, shortHotValue(item.hot_value))
             .setText(R.id.tv_category, item.category_name)
         // The marker shows only when is_need_password is exactly "2"; any other value hides it,
         // which also clears it on recycled cards.
@@ -51,4 +51,22 @@
         }
         (helper.getView<View>(R.id.prise_view) as PriseLayout).setUrls(list)
     }
+
+    // Shortens hot values from 10000 up to units of 万 with at most one decimal, e.g. "12345"
+    // becomes "1.2万". Smaller values and text that is not a whole number are returned as they are.
+    private fun shortHotValue(value: String?): String? {
+        val number = value?.toLongOrNull()
+        if (number == null || number < 10000) {
+            return value
+        }
+        // Tenths of 万, cut off instead of rounded so that a card never overstates the value.
+        val tenths = number / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "${whole}万"
+        } else {
+            "${whole}.${decimal}万"
+        }
+    }
 }
